The destination network rule only offers a bare hex text field for the mask. Nearly every rule uses one of two masks: all ones to match a single network exactly, or all zeros to match any network. Users must know this and type eight hex digits by hand, and nothing on the panel shows which case a loaded rule is. The panel should offer these two common masks as a ready choice next to the mask field, along with a custom option. It should also show which one applies when a rule is loaded or the field is edited. The configuration written for the rule must stay as it is.

Today the panel builds two labelled `TextField`s, `dnetAddressTF` and `dnetMaskTF`, and places them in rows 2 and 3 of the grid, each spanning columns 2–3. `setDefaults` copies the `network` and `mask` values from the base hashtable into those fields. `generateConfiguration` writes the field texts under `ipx.dnet.network` and `ipx.dnet.mask` when the rule is valid. `validateInput` checks each field against its server type spec. The mask is therefore pure free text: nothing guides the user, and nothing tells the user whether the mask means "this network only" or "any network".

For IPX destination network filtering, the mask has two values that cover almost all real use. `FFFFFFFF` compares every bit of the 32-bit network number, so it matches one network. `00000000` compares none, so it matches all of them. A third case, a partial mask, is rare but must stay possible. So the gap is one of convenience and readability, not a wrong result. It belongs to this panel alone, since only this panel knows it is editing an IPX network mask.

I want the mask text field to remain the single source of truth. `generateConfiguration` and `validateInput` read `dnetMaskTF` and nothing else, so if the new control only writes into that field, the stored rule format and the validation path stay exactly as they are. The server sees the same keys and the same kind of values. I considered a checkbox such as "exact network only" that would disable the field and emit a fixed value inside `generateConfiguration`. That spreads the logic into the save path and cannot represent the "any network" case. A `Choice` with three entries, "Single network", "Any network" and "Custom mask", covers all three cases and touches only the UI.

The coupling runs both ways. When the user picks a preset, an item listener copies the preset mask into the text field. Picking "Custom mask" leaves the text alone and moves the focus to the field so the user can type. When the text changes, a text listener re-selects the matching entry. `Choice.select` does not raise an `ItemEvent` when called from code, so the two listeners cannot bounce off each other in a loop. I use anonymous listener classes rather than declaring `ItemListener` or `TextListener` on the class itself. The panel already hands `this` to every `LinkLabel` as an action listener, and I do not know whether `FilterPanel` also implements item or text handling that an override here would clobber. Keeping the handlers local avoids that question.

Loading defaults needs attention. `setDefaults` calls `setText` on the mask field. Whether AWT delivers a `TextEvent` for a programmatic `setText` differs between toolkits, so I cannot rely on the text listener there. I add an explicit call to the sync helper after both fields are filled. That way a rule loaded with mask `FFFFFFFF` shows "Single network" immediately. The comparison trims the text and ignores case, so a stored `ffffffff` is recognised as well. Anything else, such as `FFFF0000`, a shorter string, or an empty field, shows "Custom mask". On a fresh panel the field is empty, so the constructor starts the choice on "Custom mask" to match.

As an example, take a loaded rule whose base hashtable holds mask `00000000`. Under the present lines the user sees a text field containing `00000000` and must know what it means. Under the new lines the same field holds the same text, and the choice beside it reads "Any network". Now take a fresh panel where the user picks "Single network". The field becomes `FFFFFFFF`. If the rule is valid, `generateConfiguration` writes `ipx.dnet.mask` = `FFFFFFFF`, exactly as if the user had typed it. If the user then edits the field to `FFFFFF00`, the choice flips to "Custom mask".

For layout, the mask field occupies columns 2–3 of row 3, so I place the choice at column 4 of the same row with a width of two, using the existing `setToGrid` helper and the insets already set on `gbc`. The address row gets no preset because network numbers have no common values. The preset strings and mask values become package-level constants on the class so the listener code and the sync code cannot drift apart. I mention the two mask values in a comment next to those constants.

The preset masks are eight hex digits with no prefix, which is what the field label "(hex)" asks for. The `filter.rule.ipx.dnet.mask` type spec will probably accept them, but that still has to be checked against the server's definition. If it wanted a different form, validation would reject the preset just as it would reject the same text typed by hand. `validateInput` itself needs no change, because it still checks the field text and still focuses the field on failure.

Nothing in the `FilterRuleEditDialog` call that constructs the panel with a script changes. The constructor signature stays the same, and so do `validateInput`, `setDefaults` and `generateConfiguration`. The choice is purely additive to the panel's visual content.

A test should pin down four things. Selecting each preset puts the matching mask in `dnetMaskTF`. Selecting "Custom mask" leaves the text untouched. `setDefaults` with masks `FFFFFFFF`, `ffffffff`, `00000000`, `FFFF0000` and a missing mask selects "Single network", "Single network", "Any network", "Custom mask" and "Custom mask" respectively. Finally, the hash produced by `generateConfiguration` is identical whether the mask came from a preset or from typing.

@@ -1,8 +1,13 @@
 package dorladex.lrs;
 
+import java.awt.Choice;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import dorladex.dorladex.LinkLabel;
 import dorladex.dorladex.Script;
@@ -18,6 +23,15 @@
 
 	LinkLabel dnetAddressLabel, dnetMaskLabel;
 	TextField dnetAddressTF, dnetMaskTF;
+
+	// Mask presets offered next to the mask field; FFFFFFFF matches one network exactly and
+	// 00000000 matches every network.
+	static final String EXACT_ITEM = "Single network";
+	static final String ANY_ITEM = "Any network";
+	static final String CUSTOM_ITEM = "Custom mask";
+	static final String EXACT_MASK = "FFFFFFFF";
+	static final String ANY_MASK = "00000000";
+	Choice dnetMaskChoice;
 
 	// The constructor for this low level protocol filter rule handler.
 	public DnetPanel(Script s) {
@@ -56,12 +70,28 @@
 				0);
 		dnetMaskLabel.addActionListener(this);
 		dnetMaskTF = new TextField(12);
+		dnetMaskChoice = new Choice();
+		dnetMaskChoice.add(EXACT_ITEM);
+		dnetMaskChoice.add(ANY_ITEM);
+		dnetMaskChoice.add(CUSTOM_ITEM);
+		dnetMaskChoice.select(CUSTOM_ITEM);
+		dnetMaskChoice.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				applyMaskChoice();
+			}
+		});
+		dnetMaskTF.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent e) {
+				syncMaskChoice();
+			}
+		});
 
 		gbc.insets = new Insets(2, 4, 2, 4);
 		setToGrid(new Rectangle(0, 2, 2, 1), dnetAddressLabel);
 		setToGrid(new Rectangle(2, 2, 2, 1), dnetAddressTF);
 		setToGrid(new Rectangle(0, 3, 2, 1), dnetMaskLabel);
 		setToGrid(new Rectangle(2, 3, 2, 1), dnetMaskTF);
+		setToGrid(new Rectangle(4, 3, 2, 1), dnetMaskChoice);
 	}
 
 	// Check the input of the plugin.
@@ -96,6 +126,32 @@
 		// generateConfiguration writes.
 		dnetAddressTF.setText((String) base.get("network"));
 		dnetMaskTF.setText((String) base.get("mask"));
+		syncMaskChoice();
+	}
+
+	// Copy the selected mask preset into the mask field. Choosing the custom entry keeps
+	// whatever is typed there and moves the focus to it.
+	void applyMaskChoice() {
+		String item = dnetMaskChoice.getSelectedItem();
+		if (EXACT_ITEM.equals(item)) {
+			dnetMaskTF.setText(EXACT_MASK);
+		} else if (ANY_ITEM.equals(item)) {
+			dnetMaskTF.setText(ANY_MASK);
+		} else {
+			dnetMaskTF.requestFocus();
+		}
+	}
+
+	// Show the preset that matches the mask field, or the custom entry if none does.
+	void syncMaskChoice() {
+		String mask = dnetMaskTF.getText().trim();
+		if (mask.equalsIgnoreCase(EXACT_MASK)) {
+			dnetMaskChoice.select(EXACT_ITEM);
+		} else if (mask.equalsIgnoreCase(ANY_MASK)) {
+			dnetMaskChoice.select(ANY_ITEM);
+		} else {
+			dnetMaskChoice.select(CUSTOM_ITEM);
+		}
 	}
 
 	// Generate configuration lines and put them into the rule hash.
